Confirming the category edit screen always rewrites the category in the database, even when nothing was changed. Opening a category, leaving the name alone and tapping done still costs a full database update. Picking the icon that is already shown also decodes and sets the same drawable again. These are the most common ways through this screen. The save should happen only when the name or the icon really differs from what the category had on opening. The caller should still get the same result code and extra as today.

The edit screen reads a `Type` from the intent, puts its name into `mTypeName` and its icon into `mIcon`, and waits. On the done button it trims the text, copies it into `mType` if it is not blank, and then calls `DBUtil.updateType(this, mType)` with no condition at all. The comment above that call says this is on purpose, so that a new icon alone gets saved. The side effect is that every tap on done becomes a database write, including the very common case where the user opened the category only to look at it, or typed the same name back in.

The icon path has the same habit. When the picker returns with `REQUEST_CODE` and `RESULT_CODE`, `onActivityResult` reads the `position` extra into `datas`, stores it in `mType`, and calls `mIcon.setImageResource(datas)`. `setImageResource` resolves and decodes the drawable on the UI thread. When the user opens the picker and taps the icon the category already has, that work only reproduces what is already on screen.

What is missing is any record of where the category started. `mType` is changed in place by both the name branch and the picker branch, so by the time done is tapped the activity can no longer tell an edited category from an untouched one. I want two fields, `mOriginalName` and `mOriginalImage`, filled in `initView` inside the existing `mType != null` block, right where the screen already reads those values to fill its views. I also want to reuse them for the two view calls there, so the getters are read once.

The done branch then keeps its present shape. A blank or whitespace-only entry still leaves the old name, and a non-blank one is still copied into `mType`. After that, a small private `hasChanges()` compares `mType.getClassName()` with `mOriginalName` and `mType.getImageName()` with `mOriginalImage`, and the update runs only when one of them differs. The name check has to tolerate a null original, because nothing here promises a stored class name is non-null. I compare by `equals` and treat null against null as unchanged.

I considered a different approach: a boolean set in `onActivityResult` when a new icon arrives, plus a name check in the done branch. It would miss a user who picks another icon and then picks the original one back; that is an unchanged category, but the flag would still force a write. Comparing the final state with the starting state answers the question the database actually cares about, and it needs no bookkeeping in the picker branch beyond what is already there.

In `onActivityResult` I only call `setImageName` and `setImageResource` when `datas` differs from `mType.getImageName()`. The image shown at that point is always the one `mType` holds, because `initView` and every earlier picker return keep the two in step, so skipping the call when they match leaves the screen correct. `mIcon.setVisibility(View.VISIBLE)` stays unconditional, because I cannot be sure from here what the layout's default visibility for the icon is. `datas` is still assigned on every matching return, so the field keeps meaning "last icon chosen in the picker". The `setFirst(true)` and `setIsLeave(false)` calls before the check are left alone.

The result sent to the caller does not change. `setResult(RESULT_CODE, new Intent().putExtra("position", ""))` still runs on every done tap, whether or not a write happened. The fragment that opens this screen probably reloads its list on that code, and holding back the result when nothing changed could leave the caller waiting on a code it no longer gets. So the saving here is the database write and the redundant decode, not the caller's refresh. The comment there says the caller only learns that an edit happened; with writes now skipped that is no longer true as written, so I reword it to say the result is sent even when nothing needed saving. The comment on the name branch also has to drop its claim that the update "still runs", since that is now conditional.

Two examples. A category named 银行账户 with icon id A is opened and done is tapped at once. Today the name 银行账户 is set back onto `mType` and `updateType` writes the row. With the change, `hasChanges()` sees 银行账户 against 银行账户 and A against A, so it returns false and no write happens. The caller still receives `RESULT_CODE` with an empty `position`. In the second example the user opens the picker, picks icon B, then opens it again and picks A. Today there are two decodes and a write on done. With the change, B differs from A, so it is decoded and stored. A then differs from the B in `mType`, so it is decoded and stored again, and on done the comparison against `mOriginalImage` finds no change and the write is skipped.

Behaviour when the intent carries no `type` is not something this change sets out to alter. The picker branch already dereferences `mType` without a check, and the done branch does so when the name is not blank; `hasChanges()` now dereferences it on every done tap.

A test should pin down three things. Tapping done with nothing changed must not call `updateType`. Changing only the icon, or only the name, must still call it with the new values. The result code and the empty `position` extra must be the same in all cases. The existing check that the name field shows 银行账户 after opening is not affected, since `initView` still sets the text from the category's class name.

@@ -34,6 +34,12 @@
     private RelativeLayout mSelect;
     private Type mType;
     /**
+     * Name and icon the category had when this screen opened. The done button compares against
+     * them so that an unchanged category is not written back to the database.
+     */
+    private String mOriginalName;
+    private int mOriginalImage;
+    /**
      * Last icon resource id chosen in the picker; it is also copied into mType, which is the
      * object that gets saved.
      */
@@ -60,9 +66,22 @@
         mSelect.setOnClickListener(this);
         mType = (Type) getIntent().getSerializableExtra("type");
         if (mType != null) {
-            mIcon.setImageResource(mType.getImageName());
-            mTypeName.setText(mType.getClassName());
+            mOriginalName = mType.getClassName();
+            mOriginalImage = mType.getImageName();
+            mIcon.setImageResource(mOriginalImage);
+            mTypeName.setText(mOriginalName);
         }
+    }
+
+    /**
+     * Whether mType now differs from the name or icon it had when the screen opened.
+     */
+    private boolean hasChanges() {
+        String currentName = mType.getClassName();
+        boolean nameChanged = mOriginalName == null
+                ? currentName != null
+                : !mOriginalName.equals(currentName);
+        return nameChanged || mType.getImageName() != mOriginalImage;
     }
 
     @Override
@@ -77,14 +96,17 @@
                 break;
             case R.id.image_done:
                 String name = mTypeName.getText().toString().trim();
-                // A blank or whitespace-only entry keeps the old name; the update still runs, so a
-                // new icon on its own is saved.
+                // A blank or whitespace-only entry keeps the old name. The update only runs when
+                // the name or the icon differs from what the category had on opening, so a new
+                // icon on its own is still saved but an untouched category costs no write.
                 if (name.length() > 0) {
                     mType.setClassName(name);
                 }
-                DBUtil.updateType(this, mType);
-                // The caller only learns that an edit happened; the position extra is an empty
-                // string.
+                if (hasChanges()) {
+                    DBUtil.updateType(this, mType);
+                }
+                // The caller is told an edit happened even when nothing needed saving; the
+                // position extra is an empty string.
                 setResult(RESULT_CODE, new Intent().putExtra("position", ""));
                 finish();
                 break;
@@ -102,8 +124,12 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
             // If the picker sends no position extra, R.mipmap.img_other is used as the icon.
             datas = data.getIntExtra("position", R.mipmap.img_other);
-            mType.setImageName(datas);
-            mIcon.setImageResource(datas);
+            // The icon on screen always matches mType, so picking the same icon again needs no
+            // fresh decode.
+            if (datas != mType.getImageName()) {
+                mType.setImageName(datas);
+                mIcon.setImageResource(datas);
+            }
             mIcon.setVisibility(View.VISIBLE);
         }
     }
